The tab list holder is harder to follow than its job warrants. The same list of tabs is reachable through several private names, one of them made by a cast, and the selection code works out whether a tab is selected twice, with separate last-entry arithmetic that needs a worked example to explain it. Please simplify the class so that there is one list, one observable holder and one statement of the divider rule. Callers must notice nothing: the public functions, the list they receive, the notifications and every divider result stay as they are.

The state here is really two things: the mutable list of per-tab live data, and an observable holder that publishes that list. The present fields spread this over four names. mLiveTabList is mTabList under a cast, mTabGroupViewStateList wraps the cast result, and mTabItemViewState is the same holder again under a read-only type. Anyone changing the class first has to establish that all of these lead to the same two objects.

The cast is unnecessary. Kotlin's List is covariant in its element type and MutableLiveData is a subclass of LiveData, so a mutable list of MutableLiveData<TabItemViewState> already is a List<LiveData<TabItemViewState>>. What the cast does achieve is to steer the inferred type of the MutableLiveData built from it. If I write that type argument explicitly on the holder, I can pass mTabList directly and the compiler checks the relationship, where today the code merely asserts it.

The read-only alias of the holder protects nothing either. It is private, and its only work is to receive the observe call, whose signature already fixes what an outside observer gets. Observing mTabGroupViewStateList directly registers the same observer on the same object. The fact worth keeping from the old comment is that the holder contains the list itself and not a copy, so I move that remark onto the holder.

currentLiveList can then return mTabList as its declared read-only type. The caller I know of in MainLayoutViewModel maps over the result and reads each entry's value, which keeps compiling because the return type is the same. It also gets the identical object, so a list fetched earlier still follows later updates. I considered returning a defensive copy, but that would end this live behaviour, and nothing here asks for it. The size getter sits right beside it and shrinks to an expression in the same spirit.

When the counts differ, the re-notification currently assigns the holder's own value back to itself. That works, but it reads like a no-op and goes through a nullable getter. Assigning mTabList sets the very same object, since that is what the holder was built with, and LiveData notifies on every set without comparing values. The condition around it stays, so list observers are told exactly as often as now, and the comment about setting the same object again remains true.

The two matching rules handed to the shared updateViewState helper are single comparisons wrapped in labelled returns. The label is also the name of the enclosing function, which makes a reader stop and check where the return goes. As plain expression lambdas they match the builder lambda that follows them. In the first rule the second parameter is called viewState although the rule reads unitId from it, while the next rule reads id from a view state. It is probably another connection record, so I call it otherData.

The larger gain is in updateSelection. It builds a list of flags, one per tab, and appends customListSelected. Inside the loop it then ignores the flag it already has for the current tab and evaluates the same id comparison again as matchedSelected. Next to that, totalCount is not a count at all but the last index, which is why it carries a comment with sums. One combined list called selectedFlags can answer both questions: its element at index says whether this tab is selected, and the element after it says whether the next entry is.

For the missing neighbour I use getOrNull and compare the result with false. A null means nothing follows, and null == false is false in Kotlin, so the last entry gets a divider only when it is selected. That is what the isLastAlready guard gives today. Writing !(next ?: true) would also work, but it hides the rule behind a made-up default. An explicit index check would simply bring back the arithmetic I want to be rid of.

Take three tabs with ids 10, 20 and 30, 20 selected, and custom flags false, false. The present code builds false, true, false, false, false with totalCount 4, and gives no divider, divider, divider. The new expression finds true after tab 0, tab 1 itself selected, and false after tab 2, so the result is the same. With 10 selected and no custom flags, totalCount is 2 and the dividers are shown, shown, not shown. In the new form tab 2 asks for index 3, gets null and shows none.

There is one subtle difference in timing. Today the current tab's match is read again on each pass, after earlier entries have been updated, while the new code takes it from the flags computed before the loop. The two could differ only if updating one entry's selection changed another entry's id, which the entry-level updateSelection probably never does, though that is worth a quick check. The neighbour flag already comes from that earlier snapshot, so each divider now rests on one consistent view.

Tests should pin the divider rule with both examples above, plus a case where the first custom flag is true, so the last tab loses its divider unless it is selected itself. An empty tab list should pass through updateSelection without touching anything. For the list side, a test should check that currentLiveList returns the same instance before and after an update, and that list observers are notified when the tab count differs from the previous data count but not when it matches.

@@ -17,31 +17,24 @@
 class TabViewStateList {
 
     private val mTabList = mutableListOf<MutableLiveData<TabItemViewState>>()
+
     /**
-     * A cast view of the same list, not a copy, so the LiveData holding it always sees the current
-     * entries.
+     * Holds mTabList itself, not a copy, so its value always shows the current entries.
      */
-    private val mLiveTabList = mTabList as List<LiveData<TabItemViewState>>
-
-    private val mTabGroupViewStateList = MutableLiveData(mLiveTabList)
-    private val mTabItemViewState: LiveData<List<LiveData<TabItemViewState>>> =
-        mTabGroupViewStateList
+    private val mTabGroupViewStateList =
+        MutableLiveData<List<LiveData<TabItemViewState>>>(mTabList)
 
     fun observe(
         aLifecycleOwner: LifecycleOwner,
         aObserver: Observer<List<LiveData<TabItemViewState>>>
     ) {
-        mTabItemViewState.observe(aLifecycleOwner, aObserver)
+        mTabGroupViewStateList.observe(aLifecycleOwner, aObserver)
     }
 
-    fun currentLiveList(): List<LiveData<TabItemViewState>> {
-        return mLiveTabList
-    }
+    fun currentLiveList(): List<LiveData<TabItemViewState>> = mTabList
 
     val size: Int
-        get() {
-            return mTabList.size
-        }
+        get() = mTabList.size
 
     fun updateViewState(
         newList: List<DeviceConnectionData>,
@@ -51,19 +44,15 @@
             mTabList,
             newList,
             prevList,
-            { data, viewState ->
-                return@updateViewState data.unitId == viewState.unitId
-            },
-            { viewState, data ->
-                return@updateViewState viewState?.id == data.unitId
-            },
+            { data, otherData -> data.unitId == otherData.unitId },
+            { viewState, data -> viewState?.id == data.unitId },
             { data, viewState -> viewState?.update(data) ?: data.toViewState() }
         )
 
         if (prevList.size != mTabList.size) {
             // Setting the same list object again notifies list observers, but only when the new
             // tab count differs from the previous data count.
-            mTabGroupViewStateList.value = mTabGroupViewStateList.value
+            mTabGroupViewStateList.value = mTabList
         }
 
         // prevList is both input and output, so it must hold the last applied list for the next
@@ -78,24 +67,14 @@
     ) {
         // Selection flags for the device tabs are followed by customListSelected, so the last tab
         // checks the first custom entry.
-        val firstPartList = mTabList.map { data ->
-            (data.value?.id == selectedUnitId)
-        }.toMutableList()
-
-        firstPartList.addAll(customListSelected)
-        // This is the index of the last combined entry. For example, 3 tabs plus 2 custom flags
-        // give 4, so no tab counts as last. With no custom flags it gives 2, so tab 2 is last.
-        val totalCount = firstPartList.size - 1
+        val selectedFlags = mTabList.map { it.value?.id == selectedUnitId } + customListSelected
 
         mTabList.forEachIndexed { index, viewStateItem ->
-            // last
-            val isLastAlready = index >= totalCount
-
-            val matchedSelected = (viewStateItem.value?.id == selectedUnitId)
-            // The divider shows when this tab is selected or the next entry is not. For example,
-            // if tab 1 is selected, tab 0 shows none.
+            // The divider shows when this tab is selected, or when an entry follows it and that
+            // entry is not selected. For example, if tab 1 is selected, tab 0 shows none. With no
+            // custom flags the last tab has no next entry, so it shows one only when selected.
             val showDivider =
-                matchedSelected || (!isLastAlready && !firstPartList[index + 1])
+                selectedFlags[index] || selectedFlags.getOrNull(index + 1) == false
 
             viewStateItem.updateSelection(selectedUnitId, showDivider)
         }
